An interstitial that was loaded long ago still counts as loaded, although Google interstitials expire one hour after loading. Callers then rely on an ad that can no longer be shown. Once an hour has passed, isLoaded should report false so that callers know to request a fresh one.

Today isLoaded returns true whenever interstitialAd is not null, and nothing records when that ad arrived. The Mobile Ads SDK treats an interstitial as expired one hour after it loads, so a reference kept for longer is still non-null but no longer useful. A VPN app can easily sit in the background for that long between a load and the moment an ad is wanted. A caller that checks isLoaded before requesting probably skips the request in that case and ends up with a stale ad.

I want the age recorded wherever the reference changes, so I put the timestamp in the setter of interstitialAd. Stamping by hand in the load callback would also work, but then every later assignment would have to remember it. The setter also runs when the field is cleared, which is harmless because isLoaded checks for null first. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis would give a wrong age after the user adjusts the time.

Take an ad stored at 1,000,000 ms on that clock. At 2,800,000 ms its age is 1,800,000 ms, and isLoaded is true both today and with the limit. At 4,700,000 ms its age is 3,700,000 ms: today the answer is still true, while with the limit of 3,600,000 ms it becomes false. The comparison is strict, so an ad aged exactly one hour already counts as expired. With no ad stored the answer stays false.

The limit belongs in isLoaded only. It neither drops the reference nor starts a request, so deciding when to load again remains with the caller, and the constructor keeps its three arguments, which is how AdSdk creates this class. The header comment describes when isLoaded is true, so it has to mention the hour. A test should control the clock and pin down the answer just below one hour, at exactly one hour, and after a fresh ad replaces an expired one.

@@ -2,13 +2,14 @@
  * Loads one Google interstitial ad at a time and shows it once through an Activity, reporting
  * results to the adListener inherited from BaseInterAd. loadAd sets loading, and the load callback
  * either stores the ad or clears it before telling the listener. isLoaded is true only between a
- * successful load and the next show. A dismiss and a failed show both end in onAdClosed, so the
- * caller sees one close path.
+ * successful load and the next show, and for less than an hour after the load. A dismiss and a
+ * failed show both end in onAdClosed, so the caller sees one close path.
  */
 package com.welrenex.vpn16.ads.google
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.welrenex.vpn16.ads.AdException
 import com.welrenex.vpn16.ads.AdLog
 import com.welrenex.vpn16.ads.BaseInterAd
@@ -28,7 +29,20 @@
      * Set when a request starts and cleared in both load callbacks; isLoading reports it.
      */
     private var loading: Boolean = false
+    /**
+     * Time since boot, in milliseconds, at which interstitialAd was last assigned.
+     */
+    private var storedAt: Long = 0L
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+    private companion object {
+        // Google interstitials expire one hour after they are loaded.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun loadAd() {
         AdLog.log("inter_ad: request :$position")
@@ -88,7 +102,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && SystemClock.elapsedRealtime() - storedAt < MAX_AD_AGE_MS
     }
 
     override fun isLoading(): Boolean {
